The playlist screen's toolbar shows only the playlist's name, so there is no way to tell who made a playlist without leaving the screen. Many playlists have generic names like "Favourites" or "Mix", and these look the same no matter whose they are. Once a playlist has loaded, the toolbar should also show its uploader under the title. This should still be there when the screen is rebuilt, for example on returning to it through the back stack. If the playlist has no usable uploader name, nothing should show in that place.

Today the fragment installs its own `Toolbar` as the activity's support action bar in `initViews` and sets the title to `name`, which is the value passed to `getInstance`. When the first page arrives, `handleResult` replaces `name` with `result.getName()` and sets the title again. That is the only information about the playlist that the screen gives outside the list itself. The `PlaylistInfo` that `handleResult` receives also carries the uploader's name, and the fragment discards it. So the only thing that can tell two playlists named "Favourites" apart is the videos in them.

The toolbar already has room for this. `Toolbar` has a subtitle line directly under the title, and it takes no space when the subtitle is null. I want the uploader name to go there. This keeps the change inside the toolbar that the fragment already owns. It needs no new layout, no header row in the list and no resource. A header view inside the list would scroll away and would need changes to the adapter that the base list fragment probably owns. That is far more than the job needs.

The value has to outlive the view. `handleResult` already stores the loaded name in the `name` field rather than only showing it. Its comment says this is so that a rebuilt view's `initViews` uses the loaded name. The uploader needs the same treatment. When the user opens something from the playlist and comes back, the fragment instance probably survives on the back stack while its view is destroyed and inflated again. `initViews` then runs again, but `handleResult` may not, because the result is already loaded. So I keep the uploader in a new private `uploaderName` field next to `toolbar`. Both `initViews` and `handleResult` then apply it to the toolbar.

To keep those two call sites from drifting apart, the logic for turning the field into a subtitle goes into one private helper. The helper handles the cases where there should be no subtitle. `uploaderName` is null before the first result arrives. The extractor may also return an empty string for playlists without an uploader, such as generated mixes, or a string of whitespace. In all of those cases the toolbar should get a null subtitle, so the line disappears and does not leave an empty gap under the title. Otherwise it gets the trimmed name. `TextUtils.isEmpty` on the trimmed value covers null and empty together, which means importing `android.text.TextUtils`. That class belongs to the platform the file already builds on.

Take a playlist whose extractor result has the name "Road trip" and the uploader "Some Channel", opened through `getInstance` with the name "Road trip". With the current lines, the toolbar reads "Road trip" before loading and still only "Road trip" after. With the new lines, it reads "Road trip" with no subtitle before loading. Once `handleResult` runs, it reads "Road trip" over "Some Channel". If the user leaves and returns, `initViews` sets both lines straight away from the stored fields. Now take a generated mix whose uploader comes back as "  ". Today the toolbar again shows just the title. With the new lines, the helper trims the value to an empty string and sets a null subtitle, so the toolbar looks exactly as it does today.

A forced reload goes through `loadResult(true)` and ends in `handleResult` again. Each result overwrites `uploaderName` and reapplies the subtitle. So a reload that returns a different uploader, or none, updates the line and never keeps a stale one. I do not clear the subtitle when a reload starts. The previous value is still the best thing to show until the new result arrives, and the title already follows that same rule.

Some things stay as they are. `getInstance` keeps its signature, so the navigation helper still opens the fragment with service id, URL and name as before. The tests that wait for a `PlaylistFragment` and its `items_list` are unaffected, since the list and the fragment type do not change. `onBackPressed`, the up arrow listener and the loading methods do not change.

Process death is the one case where `uploaderName` is not restored right away, because I am not adding it to any saved state. After a restore the fragment probably reloads its result, and `handleResult` fills the subtitle in again at that point. That matches how the loaded title behaves, so I do not think it needs separate persistence.

The comments have to match the new behaviour. The file's header describes the toolbar as showing the name passed in and then the extractor's name. It should also say that the uploader appears under the title once the first page has arrived. The class Javadoc says the videos sit under a toolbar that shows the playlist's name, and it needs the uploader added. The comment in `initViews` about showing the name from `getInstance` until the loaded one arrives stays true, but I extend it to cover the subtitle. The comment in `handleResult` about storing as well as showing now applies to both fields, so I widen its wording.

A test should pin down three things. After a result with a non-empty uploader, the toolbar's subtitle equals that uploader with surrounding whitespace removed. After a result whose uploader is empty or only whitespace, the subtitle is null. After the view is destroyed and recreated without a new load, the subtitle is still the loaded uploader.

@@ -2,12 +2,14 @@
  * Shows one playlist's items under its own toolbar, fetched through ExtractorHelper for the
  * service id and URL given to getInstance. initViews makes that toolbar the activity's action bar
  * with an up arrow and shows the name passed in. Once the first page arrives, handleResult shows
- * the name the extractor returned instead. The up arrow and the back key both pop the fragment
+ * the name the extractor returned instead, with the playlist's uploader as the toolbar subtitle
+ * when the extractor supplies one. The up arrow and the back key both pop the fragment
  * manager's back stack.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 
 /**
- * The videos of one playlist under a toolbar that shows the playlist's name.
+ * The videos of one playlist under a toolbar that shows the playlist's name and, once loaded,
+ * its uploader.
  */
 public class PlaylistFragment extends BaseListInfoFragment<PlaylistInfo> implements BackPressable {
 
     private Toolbar toolbar;
+    // Uploader of the loaded playlist; null until the first page arrives.
+    private String uploaderName;
 
     public static PlaylistFragment getInstance(int serviceId, String url, String name) {
         PlaylistFragment instance = new PlaylistFragment();
@@ -55,8 +60,10 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Shows the name from getInstance until the loaded playlist supplies its own.
+        // Shows the name from getInstance until the loaded playlist supplies its own, and the
+        // uploader kept from an earlier load when the view is rebuilt.
         toolbar.setTitle(name);
+        updateSubtitle();
     }
 
     @Override
@@ -78,9 +85,20 @@
     @Override
     public void handleResult(@NonNull PlaylistInfo result) {
         super.handleResult(result);
-        // Stored as well as shown, so a rebuilt view's initViews uses the loaded name.
+        // Stored as well as shown, so a rebuilt view's initViews uses the loaded name and uploader.
         name = result.getName();
+        uploaderName = result.getUploaderName();
         toolbar.setTitle(name);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the uploader under the title, or no subtitle at all when the uploader is unknown or
+     * blank.
+     */
+    private void updateSubtitle() {
+        String subtitle = uploaderName == null ? null : uploaderName.trim();
+        toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     @Override
